An option's type is a bare int, and the codes behind it fall into several groups: delivery modes, share actions, iPad actions and the QuickShare marker. Nothing says which group a given code belongs to, so a caller must compare constants one by one and keep its own list current.

Callers should be able to ask which group a type code belongs to, and whether it is an action at all. An undeclared code should be reported as unknown, and 1, which two constants share, as a delivery mode. Existing constants, stored values and accepted types must stay as they are.

The type of an option is a plain int returned by getType, and its meaning lives entirely in the constants. Those constants are really several vocabularies poured into one number space: the modes from 0 to 4, the actions that start at Download = 101, the iPad actions that start at iPadSendByEmail = 141, and QuickShare at -1. The grouping exists only in comments and in the gaps between values, so no code can use it.

Callers therefore work constant by constant. I know that the use case for supported delivery options switches over individual action codes, and that the option adapter compares getType with iPadSendByEmail. That is fine when one particular code matters. It is poor when the question is about the sort of option, because each such caller has to write out a list of its own, and a newly added constant has to be remembered in every one of them.

The class that declares the codes is the natural place to answer that question. I want a small enum, Category, nested in it, with a static method of that takes a type code and returns the group. The values follow the groups already described: DELIVERY_MODE, SHARE_ACTION, IPAD_ACTION and QUICK_SHARE, plus UNKNOWN for everything else. An isAction method on the enum covers the commonest coarse question, whether the code stands for something the user does with a document rather than for a way of showing it.

The tempting shortcut is range comparison, since the comment on the modes already talks in ranges. I do not want it. Delete is 103 and SaveToPersonal is 105, so 104 is declared nowhere, yet a test such as "at least 101 and below 141" would happily call it an action. Everything between Present = 114 and iPadSendByEmail = 141 would pass too. A switch that names each constant accepts exactly the declared codes, and it reads as the membership list it is.

There is one real collision. Normal is 1 and DELIVERY_ONLINE_VIDEO is 1, so an int of 1 cannot say which was meant. The comment beside Normal marks it as an iOS value that is not used, whereas the deliver controller returns DELIVERY_ONLINE_VIDEO, so the mode is the sensible reading. The switch cannot carry both names anyway, because two case labels with the same value do not compile. I list the mode and state the collision at Normal, where somebody might otherwise expect an iPad answer.

The other ambiguous value is 0. It is DELIVERY_NOMRAL, and it is also what an int field holds before anything sets it. Category.of(0) must be DELIVERY_MODE, since treating it as unknown would misreport every genuinely normal document. The cost is that an option whose type was never set looks like a normal delivery, which is already how its number reads today. I put that warning on getType, because that is where a caller picks up the value.

Two inputs show the difference. For an option with type 107, getType returns 107 today and the caller has to know that this is SendToCart and that SendToCart is an action. With the new method, Category.of(107) returns SHARE_ACTION and its isAction is true. For type 104, getType returns 104 today with no hint that no constant stands behind it; Category.of(104) returns UNKNOWN and isAction is false. In both cases getType itself still returns the same number.

I considered putting a getCategory method straight on the bean, which would read a little better at the call site. The class implements Serializable, though, and it probably relies on the computed serialVersionUID. That computation takes in the class's non-private methods, so a new public method on the bean would change the id and make previously serialized options unreadable. Methods of a nested enum do not enter into the outer class's id. Writing DeliveryOption.Category.of(option.getType()) is slightly longer, but it leaves the serialized form alone.

For the same reason the category is never stored. It is derived from the code each time it is asked for, so it cannot drift from the type when the type changes later, and there is no extra field to fill in. The lookup is one switch over ints, so there is nothing worth keeping.

Replacing the int constants with an enum outright would be the purest design, but it is out of proportion here. The constants are used as case labels and compared with getType across the program, and the numbers may well come from a server. Both would have to change together. A classification beside the ints gives the grouping without asking any existing caller to move.

I also leave acceptance alone. The header notes that nothing checks the stored type against the constants, and that has to remain true: an option that arrives with a code this version does not know should still be carried around as before. UNKNOWN lets a caller notice such a code and decide for itself, which is gentler than an exception from a setter. The header sentence stays in substance and gains a pointer to the enum.

The comments on the constant groups need a matching touch, so that whoever adds a code sees which category it belongs to. The share actions and the iPad actions have no heading of their own at the moment; the words "For ipad" stand above Normal, close enough to Download to suggest that the actions after it are iPad codes as well. Giving each group its own comment removes that misreading. The toString lines next to the enum keep their text.

A test should pin every declared constant to its category, since the switch is a hand-kept list and a missing label would quietly turn into UNKNOWN. It should check 104, 115 and -2 as unknown, so that nobody later replaces the switch with ranges, and check that Normal and DELIVERY_ONLINE_VIDEO both give DELIVERY_MODE. For isAction, the two action groups are true and the other three values are false, QuickShare included, because it is a marker for the front end and not one of the actions.

@@ -2,7 +2,8 @@
  * Serializable bean describing one document delivery choice: an id, a display name, an SMTP id and
  * an int type. It also defines constant codes for delivery modes, share actions and iPad actions.
  * Objects are built empty or with a name and optional id, then filled through setters and printed
- * by toString. No method checks that the stored type matches any of the constants.
+ * by toString. The nested Category enum tells which group of constants a type code belongs to.
+ * It only reports: no method checks that the stored type matches any of the constants.
  */
 package com.jalvovel.zenvovia.gateway.datamodel;
 
@@ -11,8 +12,8 @@
 public class DeliveryOption implements Serializable {
 
     /**
-     * Mode codes occupy 0 to 4, a range that does not overlap the action codes from 101 or the
-     * iPad codes from 141.
+     * Mode codes, reported by Category.of as DELIVERY_MODE. They occupy 0 to 4, a range that
+     * does not overlap the action codes from 101 or the iPad codes from 141.
      */
     public static final int DELIVERY_NOMRAL = 0;//文档delivery mode 文档delivery：normal
     public static final int DELIVERY_ONLINE_VIDEO = 1;//视频delivery mode：online video
@@ -21,10 +22,15 @@
     public static final int DELIVERY_FOR_GSUITE = 4;//gsuite 文档deliverymode：gsuite
 
     /**
-     * For ipad
+     * For ipad. The value is the same as DELIVERY_ONLINE_VIDEO, so Category.of reports it as
+     * DELIVERY_MODE.
      */
     public static final int Normal = 1;// iOS设备的，不用
 
+    /**
+     * Share actions, reported by Category.of as SHARE_ACTION. The codes have gaps, and a code in
+     * a gap is not an action. A new code must also be added to Category.of.
+     */
     public static final int Download = 101;//下载的选项
     public static final int SendByEmail = 102;//通过Email分享文档
     public static final int Delete = 103;//delete the document from REST service
@@ -36,6 +42,10 @@
     public static final int SendGenerateLiveSendLink = 113;//生成LiveSendLink的链接
     public static final int Present = 114;
 
+    /**
+     * iPad actions, reported by Category.of as IPAD_ACTION. A new code must also be added to
+     * Category.of.
+     */
     public static final int iPadSendByEmail = 141;
     public static final int iPadOpenWith = 142;
     public static final int iPadPrint = 143;//for print ipad
@@ -43,6 +53,7 @@
     /**
      * For QuickShare
      * 用于前端APP使用的，表示QuickSHare
+     * Reported by Category.of as QUICK_SHARE, which is not an action.
      */
     public static final int QuickShare = -1;
 
@@ -89,6 +100,10 @@
         return SMTPId;
     }
 
+    /**
+     * Returns the raw type code. Pass it to Category.of to learn which group it belongs to. A type
+     * that was never set is 0 and cannot be told apart from DELIVERY_NOMRAL.
+     */
     public int getType() {
         return Type;
     }
@@ -121,5 +136,58 @@
                 '}';
     }
 
+    /**
+     * The groups that the type codes of this class fall into. The category is always derived from
+     * the code and never stored, so the serialized form of an option does not depend on it.
+     */
+    public enum Category {
+        DELIVERY_MODE,//how a document is delivered
+        SHARE_ACTION,//what the user does with a document
+        IPAD_ACTION,//the iPad actions
+        QUICK_SHARE,//the QuickShare marker
+        UNKNOWN;//no constant has this code
+
+        /**
+         * Finds the group of a type code. Only declared codes are recognised, any other value
+         * gives UNKNOWN.
+         */
+        public static Category of(int type) {
+            switch (type) {
+                case DELIVERY_NOMRAL:
+                case DELIVERY_ONLINE_VIDEO://Normal has the same value
+                case DELIVERY_FOR_MAP4:
+                case DELIVERY_FOR_MICROAPP:
+                case DELIVERY_FOR_GSUITE:
+                    return DELIVERY_MODE;
+                case Download:
+                case SendByEmail:
+                case Delete:
+                case SaveToPersonal:
+                case SendToLiveShare:
+                case SendToCart:
+                case SendToLiveSend:
+                case SendToGmail:
+                case SendGenerateLiveSendLink:
+                case Present:
+                    return SHARE_ACTION;
+                case iPadSendByEmail:
+                case iPadOpenWith:
+                case iPadPrint:
+                    return IPAD_ACTION;
+                case QuickShare:
+                    return QUICK_SHARE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for the share actions and the iPad actions, false for every other group.
+         */
+        public boolean isAction() {
+            return this == SHARE_ACTION || this == IPAD_ACTION;
+        }
+    }
+
 
 }
